When the fixed-price trade form is not ready to submit, the screen using it only learns that something is wrong. Which field is at fault goes to the log, where the user never sees it. Let the screen ask the form for the specific problem, as text it can display, without altering which inputs are accepted or what gets logged.

checkConditionComplete() already tells three failures apart: no price, a price of 0 or below, and a null mDate. Each has its own short Chinese sentence, but that sentence goes only to HBECLog.e, and the method then returns a plain false. The cause is that the decision and its explanation live in the same if/else chain, and only the decision leaves the method. A screen that wants to tell the user what to fix would have to repeat the same tests on the price and date itself.

I want to pull the chain out into a public method, getIncompleteReason(), that returns the sentence for the first failing field, or null when nothing is wrong. checkConditionComplete() then asks for the reason, logs it if there is one and returns false; otherwise it logs the same success line as now and returns true. With one chain behind both answers, they cannot drift apart. Showing a toast from inside checkConditionComplete() would be shorter, but that method is probably evaluated again as the user types, so a half-filled form could produce a stream of popups. When and how to show the text is better left to the screen.

Two inputs show the effect. With a price of 0, the first test passes because the value is not null, the second catches it, and today the caller gets false while "价格应大于0" goes to the log. Afterwards the caller still gets false and the log line is the same, but getIncompleteReason() also hands back "价格应大于0". With a price of 12.5 and mDate equal to the empty string, today's result is true; it stays true, and the reason is null, because an empty date means long-term validity and only a null date fails.

The order of the tests matters and I keep it: the null check on getEditContentFloat() comes before getEditContent() is compared with 0, so an empty field reports "价格不能为空" rather than the message about being above 0. If both price and date are missing, only the price is reported, which is how the log behaves now. I return null rather than an empty string for a complete form, so a screen cannot end up showing a blank message by mistake. The screen that hosts this form has its own check for prices of 10000 and above, and I am not duplicating that here, since it would change which inputs pass. That screen also combines this form's result with that of the amount form, so a null reason speaks only for the price form.

The summary comment at the top lists what the form offers for submission, so it should mention the reason too. A test should pin the text for an empty price, a price of 0 and a null date, null for a positive price with an empty date, and that checkConditionComplete() is true exactly when the reason is null.

@@ -2,6 +2,7 @@
  * Builds a first-level fixed-price trade form: a trigger price (0 to 10000), an end date and a
  * buy/sell choice. It restores a saved order's price and direction, reports each edit to the
  * shared change listener, and exposes the trigger price, date and direction for submission.
+ * While the form cannot be submitted, it also gives the reason as text for display.
  */
 package com.melrelix.hbstockwarning.conditionview;
 
@@ -100,20 +101,30 @@
 	}
 
 	public boolean checkConditionComplete() {
-		boolean produce = false;
+		String reason = getIncompleteReason();
+		if (reason != null) {
+			HBECLog.e(reason);
+			return false;
+		}
+		HBECLog.e("checkConditionComplete() ＝ true");
+		return true;
+	}
+
+	/**
+	 * Returns the text describing the first field that keeps the form from being submitted, or
+	 * null when the form is complete.
+	 */
+	public String getIncompleteReason() {
 		// A price of 0 or below fails, as does a null date. The empty string (long-term validity)
 		// passes.
 		if (tciv_cfbl.getEditContentFloat() == null) {
-			HBECLog.e("价格不能为空");
+			return "价格不能为空";
 		} else if (tciv_cfbl.getEditContent() <= 0) {
-			HBECLog.e("价格应大于0");
+			return "价格应大于0";
 		} else if (mDate == null) {
-			HBECLog.e("日期不能为空");
-		} else {
-			HBECLog.e("checkConditionComplete() ＝ true");
-			produce = true;
+			return "日期不能为空";
 		}
-		return produce;
+		return null;
 	}
 
 	public float getTriggerPrice() {
